The email request screen cannot be completed from a hardware keyboard alone. Nothing in it reacts to Enter while the email field is focused, so sending means reaching for the button, and the field never receives focus when the screen opens.

Pressing Enter on a hardware keyboard, including the numeric keypad, should send the request exactly when the send button is enabled, and only once per press, even if the key is held. Callers should also be able to ask for the email field to be focused on opening. That must be off by default, and rotating the screen must not trigger it again.

The screen has one input and one action, which is the kind of form people expect to finish with Enter. At present info.onSendClicked is passed only to AccentPrimaryButton. The modifier handed to EmailTextField is just fillMaxWidth, with no key handling, so a person with a tablet keyboard types an address and then has to tap the button or move focus to it. The screen also makes no focus request, so the same person has to tap the field before typing at all.

These two gaps belong together, because closing only one still leaves a tap in the flow. They do differ in how safe they are as defaults. Sending on Enter follows an explicit key press. Focusing the field on opening normally brings up the on-screen keyboard, and that changes what every existing caller gets. I therefore make Enter handling part of the screen and make the initial focus an option, focusEmailOnOpen, that defaults to false.

The obvious place for Enter would be a keyboard action on the text field. The call to EmailTextField passes keyboardOptions, but it passes nothing that handles an action, and I should not assume that the component accepts such a parameter. Changing the IME action to a send key without a handler would be worse than leaving it alone, because the on-screen keyboard would then offer a key that does not send. The modifier parameter is already used at this call, so a key handler can travel through it without touching EmailTextField.

This choice limits the scope to key events. An on-screen keyboard usually reports its action key through the input connection, not as a key event, so its behaviour stays as it is. I am content with that limit, because the need is about hardware keyboards.

Between onKeyEvent and onPreviewKeyEvent I choose the preview variant. Key events reach onKeyEvent only after the focused child has had a chance to consume them, and a text field normally handles Enter itself, either as its IME action or as a new line. The preview pass runs from the parent towards the focused node, so the handler sees Enter first. It works whether EmailTextField puts the modifier on the input itself or on a wrapper around it, and it probably does one of the two, since it is already given fillMaxWidth this way.

Enter must obey the same rule as the button. Today the button reads info.sendButtonEnabled directly in its enabled argument. If the key handler ignored that flag, Enter would become a way to send an address that the button refuses. I collect the flow once at the top of Content and give the same Boolean to both the handler and the button. Column is an inline composable, so moving the read out of its content does not widen the scope that recomposes when the flag changes.

When the flag is false, the handler returns false and lets the event continue to the field. Swallowing Enter in that state would also be possible, but it would change what the key does today without sending anything in return. When the flag is true, every Enter event is consumed, including the key-up, so the field does not also act on a press that has already sent the form.

A held key needs care, because Android delivers further key-down events with a growing repeatCount. Calling onSendClicked for each one could fire several requests before the flag has time to turn false. The handler therefore calls it only for a KeyDown whose repeatCount is 0. This also covers a screen that opens while Enter is still held from the previous one, since the repeats that arrive there have a repeatCount above 0.

Here is one press traced through. With sendButtonEnabled true and the field focused, a KeyDown for KEYCODE_ENTER with repeatCount 0 currently meets no handler from this screen, and onSendClicked is not called. With the handler in place, onSendClicked is called once and the event is consumed. If the key stays down, the next KeyDown has repeatCount 1, so it is consumed without a second call, and the KeyUp is treated the same way. With sendButtonEnabled false, the first KeyDown gives false from the handler and no call, so the event goes on to the field as it does now.

For the key comparison I use the key codes from android.view.KeyEvent, read through nativeKeyEvent. The Compose Key constants carried an experimental marker in some releases, and the platform codes avoid that question. They also let me read repeatCount from the same object. KEYCODE_NUMPAD_ENTER needs its own check, because the numeric keypad reports a different code from the main Enter key.

Initial focus uses a FocusRequester attached to the same modifier chain. The request has to wait until the field is in the layout tree, so it goes in a LaunchedEffect, which starts after the composition has been applied. Calling requestFocus directly during composition would be too early, because the requester would not yet be attached to anything.

A plain LaunchedEffect would run again whenever the activity is recreated, for example on rotation. Someone who had closed the keyboard to read the description would then see it come back. I keep a Boolean in rememberSaveable and set it on the first request. With focusEmailOnOpen true, the first opening finds the flag false and requests focus. After a rotation the flag is restored as true and nothing is requested. With the default false, the composable that makes the request is never called, so no focus is requested, as now.

The new parameter of EmailRequestScreen goes last, after modifier, so both positional and named calls keep compiling with the same meaning. The header comment speaks only of send clicks going out through the callbacks, and that has to mention Enter. The comment above the button should also say that the flag now governs the key as well.

A Compose UI test should pin down the cases where the rules meet. With the flag true and the field focused, one Enter press gives exactly one onSendClicked call, and so does a numeric keypad press. With the flag false, Enter gives none. Repeated key-down events for a single press still give one call. For focus, the field should be focused after opening with focusEmailOnOpen true, unfocused with the default, and not focused a second time after saved state is restored. It is also worth checking on a device that the on-screen keyboard appears with the initial focus if the screen is hosted in a dialog or sheet, because window focus can arrive later there.

@@ -3,10 +3,13 @@
  * an email field and a send button, with a close button in its top-end corner. EmailRequestScreen
  * lays Content and CloseButton in a Box, and the close button is drawn second so it sits above the
  * content. The field text, the error and the send button's enabled flag are read from flows in
- * info. Edits and send clicks go back out through info's callbacks.
+ * info. Edits and sends go back out through info's callbacks. A send comes from the button or from
+ * Enter on a hardware keyboard while the email field is focused. A caller can also ask for the
+ * email field to be focused when the screen opens.
  */
 package app.core
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,9 +29,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -48,12 +61,56 @@
     }
 }
 
+// The numeric keypad reports its own key code for Enter.
+private fun isEnterKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+// Calls onSend when Enter is pressed on a hardware keyboard. The preview pass is used because the
+// text field would otherwise handle Enter first. While enabled is false, the event is left to the
+// field.
+private fun Modifier.sendOnEnter(
+    enabled: Boolean,
+    onSend: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    if (!enabled || !isEnterKey(nativeEvent.keyCode)) {
+        return@onPreviewKeyEvent false
+    }
+    // A held key repeats its down event. Only the first one sends, the rest are just consumed.
+    if (event.type == KeyEventType.KeyDown && nativeEvent.repeatCount == 0) {
+        onSend()
+    }
+    true
+}
+
+// Requests focus after the first composition. The flag is saveable, so a recreated activity, for
+// example after a rotation, does not request focus again.
+@Composable
+private fun RequestFocusOnce(
+    focusRequester: FocusRequester,
+) {
+    var alreadyRequested by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(focusRequester) {
+        if (!alreadyRequested) {
+            alreadyRequested = true
+            focusRequester.requestFocus()
+        }
+    }
+}
+
 @Composable
 private fun Content(
     info: RayStoreEmailRequestScreenInfo,
+    focusEmailOnOpen: Boolean,
     modifier: Modifier = Modifier,
 ) {
     val state = rememberScrollState()
+    // Collected once, so the button and the Enter key always follow the same value.
+    val sendButtonEnabled = info.sendButtonEnabled.collectAsStateWithLifecycle().value
+    val emailFocusRequester = remember { FocusRequester() }
+    if (focusEmailOnOpen) {
+        RequestFocusOnce(focusRequester = emailFocusRequester)
+    }
     // Remembered so the connection keeps wrapping the same ScrollState across recompositions. It
     // is attached through nestedScroll before verticalScroll uses that state.
     val scrollStateNestedScrollConnection = remember {
@@ -104,7 +161,12 @@
             text = info.email.collectAsStateWithLifecycle().value,
             onValueChanged = info.onEmailChanged,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester)
+                .sendOnEnter(
+                    enabled = sendButtonEnabled,
+                    onSend = info.onSendClicked,
+                ),
             placeholderText = "Email",
             errorText = info.error.collectAsStateWithLifecycle().value?.asString(),
             keyboardOptions = KeyboardOptions(
@@ -113,22 +175,25 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
         // The button's enabled state follows sendButtonEnabled and is set apart from the
-        // onSendClicked callback.
+        // onSendClicked callback. The same flag decides whether Enter in the field sends.
         AccentPrimaryButton(
             text = stringResource(id = CommonStrings.send),
             onClick = info.onSendClicked,
             modifier = Modifier
                 .fillMaxWidth(),
-            enabled = info.sendButtonEnabled.collectAsStateWithLifecycle().value
-        )
-    }
-}
-
+            enabled = sendButtonEnabled,
+        )
+    }
+}
+
+// With focusEmailOnOpen set, the email field takes focus once when the screen opens, which normally
+// brings up the on-screen keyboard too. It is off by default.
 @Composable
 fun EmailRequestScreen(
     info: RayStoreEmailRequestScreenInfo,
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier,
+    focusEmailOnOpen: Boolean = false,
 ) {
     // The caller's modifier goes to Content rather than this Box. The Box itself always fills the
     // width.
@@ -138,6 +203,7 @@
     ) {
         Content(
             info = info,
+            focusEmailOnOpen = focusEmailOnOpen,
             modifier = modifier,
         )
         CloseButton(
